On the first-launch guide, the two hands slide in opposite directions, and when a slide ends each hand jumps straight back to its start at full opacity. The snap reads as a second, very fast swipe the other way, which muddles the gesture the guide is teaching. Each hand should instead appear softly at its start, slide, fade away where it stops, and stay hidden briefly before the next round. Distance, direction and the two-second slide should stay as they are. A full round may grow from two to three seconds.

StartAnimation gives each hand a TranslateAnimation that runs from 0 to leftWidth, or to -leftWidth for the left hand, over 2000 ms, with the repeat count set to Animation.INFINITE. No repeat mode is set, so Android uses its default, RESTART. When one pass ends, the next begins again from offset 0. Nothing in these lines touches opacity, so the hand is fully opaque in the last frame of one pass and in the first frame of the next.

The comment beside the left hand gives a travel of 656 px for its example screen, which makes the effect concrete. Just before 2000 ms the right hand sits about 656 px from its start, and one frame later it is back at 0. The left hand does the same from -656. On a guide that exists only to show which way to swipe, an opaque hand leaping across the row looks like motion in the opposite direction, and both hands do it at the same moment.

The simplest candidate is to set the repeat mode to REVERSE, but that makes the problem worse: the hand would then spend half its time slowly demonstrating the wrong gesture. The backward move has to happen while nobody can see it. So the loop needs four phases: fade in at the start, slide, fade out at the end, and a short hidden rest. The return to the start then falls inside the hidden part.

The platform's ready-made way to combine movement and opacity is an AnimationSet holding a TranslateAnimation and an AlphaAnimation. It fits badly here. AnimationSet ignores a repeat count set on itself, so each child would have to repeat on its own, and the fades would need start offsets that add up to the same period as the slide. Two alpha children plus one translate child, each restarting separately, is a lot of coordination for one hand. A small Animation subclass that computes offset and alpha from a single clock cannot get out of step with itself, so I choose that.

The timing goes into constants: 250 ms for a fade, 2000 ms for the slide, 500 ms for the rest. The loop length is derived from them as two fades plus slide plus rest, which is 3000 ms. Keeping 2000 ms for the slide means the gesture itself runs at today's pace, and only the round around it becomes longer. Deriving the total means that someone who later adjusts one phase does not have to remember a second number.

Easing needs care. An Animation with no interpolator set uses AccelerateDecelerateInterpolator, so today's hand starts gently and stops gently. If I left that default on the new animation, it would bend the whole 3000 ms clock and distort the phase boundaries. So the animation itself gets a LinearInterpolator, and the accelerate-decelerate curve is applied only to the slide's own fraction. The slide therefore keeps the motion it has now, just starting 250 ms into the round.

Here is the 656 px case under the new lines. At 0 ms the offset is 0 and alpha is 0. At 250 ms the offset is still 0 and alpha reaches 1. At 1250 ms the slide is half done, so the offset is 328 px, which is the value today's animation gives at its own midpoint of 1000 ms. At 2250 ms the hand is at 656 px and still opaque. At 2375 ms it has not moved and alpha is 0.5. From 2500 ms to 3000 ms alpha is 0, and the next round starts at alpha 0 as well, so the jump from 656 back to 0 is never drawn.

The opacity is the fade-in fraction minus the fade-out fraction, both clamped to the range 0 to 1. That is safe because the fade-out fraction only leaves 0 after 2250 ms, long after the fade-in has settled at 1, so the result never goes negative or above 1. The slide fraction is clamped the same way, which holds the hand still during both fades and during the rest. The left hand passes a negative distance and needs no separate handling. A distance of zero or below is not treated specially, and it is not today either.

Because both hands need the same repeat count, interpolator and duration, I set these in the constructor rather than twice at the call sites. I leave out setFillAfter(true): it only decides what remains once an animation finishes, and one that repeats forever does not finish on its own. If it ever did, it would end on a hidden hand, which is nothing worth holding. The local names ToRight and ToLeft stay, as do the setAnimation calls that receive them.

The views are still made VISIBLE just before the animation is attached. The first frame is computed at fraction 0 and so has alpha 0, which means the hand should not flash before its fade-in. Only the hands receive the new animation, so the labels do not fade. The comment at the top describes a plain endless slide, which would no longer be accurate, so it should describe the fades and the rest.

A test can take the animation from a hand with getAnimation() and call getTransformation() at chosen times, probably under a framework that supplies Android classes. It should pin the offsets at 250, 1250 and 2250 ms, alpha 1 through the whole slide, and alpha 0 both at the end of a round and at the start of the next. It should also check that the left hand mirrors the right with the opposite sign. The alpha at the loop boundary matters most, since that is where the visible snap comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a first-launch guide overlay. initView inflates it and attaches it to a layout, and any
  * touch removes it. StartAnimation places two hand images and two labels from the right arrow
- * view's start X, then slides the hands in opposite directions in an endless loop.
+ * view's start X, then loops the hands endlessly in opposite directions: each one fades in,
+ * slides, fades out where it stops and rests hidden before the next round.
  */
 package cn.bratevel.gohealth.views;
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import cn.bratevel.gohealth.manager.CustomProductConfig;
@@ -24,6 +28,15 @@
  *
  */
 public class MainGuideView {
+	
+	/** Time a hand takes to fade in before its slide, and again to fade out after it, in ms. */
+	private static final int FADE_DURATION = 250;
+	/** Time a hand takes to travel from its start to its end, in ms. */
+	private static final int SLIDE_DURATION = 2000;
+	/** Time a hand stays hidden before the next round, in ms. */
+	private static final int REST_DURATION = 500;
+	/** One full round: fade in, slide, fade out, rest. */
+	private static final int LOOP_DURATION = FADE_DURATION * 2 + SLIDE_DURATION + REST_DURATION;
 	
 	/**
 	 * Reads view widths and getTop, which are zero before layout, so this must run after the
@@ -56,19 +69,13 @@
 		 leftTextview.setVisibility(View.VISIBLE);
 		 rightsign.setVisibility(View.VISIBLE);
 		 leftsign.setVisibility(View.VISIBLE);
-		 TranslateAnimation ToRight = new TranslateAnimation(0,leftWidth,0,0); 
-		 ToRight.setRepeatCount(Animation.INFINITE); //循环
-		 ToRight.setFillAfter(true);
-		 ToRight.setDuration(2000);
+		 Animation ToRight = new HandSwipeAnimation(leftWidth);
 		 rightHand.setAnimation(ToRight);
 		 
 		 // Mirrors the right hand: 1080 - 187 - 100 = 793, and it travels the same 656 px
 		 // leftward.
 		 leftHandLayoutParams.leftMargin = width - (int)rightsign.getStartX() - rightHand.getWidth() ;
-		 TranslateAnimation ToLeft = new TranslateAnimation(0,-leftWidth,0,0); 
-		 ToLeft.setRepeatCount(Animation.INFINITE); //循环
-		 ToLeft.setFillAfter(true);
-		 ToLeft.setDuration(2000);
+		 Animation ToLeft = new HandSwipeAnimation(-leftWidth);
 		 leftHand.setAnimation(ToLeft); 
 		 
 		 
@@ -78,6 +85,38 @@
 		 rightTextLayoutParams.rightMargin = startX + rightHand.getWidth() /2 ;
 		 RelativeLayout.LayoutParams leftTextLayoutParams =( RelativeLayout.LayoutParams) leftTextview.getLayoutParams();
 		 leftTextLayoutParams.leftMargin = startX;
+	}
+	
+	/**
+	 * Endless swipe of one hand. The jump back to the start happens while the hand is hidden, so
+	 * it does not look like a swipe in the other direction.
+	 */
+	private static class HandSwipeAnimation extends Animation {
+		// Horizontal travel in px, negative for a swipe to the left.
+		private final int distance;
+		private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+		
+		HandSwipeAnimation(int distance){
+			this.distance = distance;
+			// The phases are cut from linear time; only the slide itself is eased.
+			setInterpolator(new LinearInterpolator());
+			setRepeatCount(Animation.INFINITE); //循环
+			setDuration(LOOP_DURATION);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float elapsed = interpolatedTime * LOOP_DURATION;
+			float fadeIn = clamp(elapsed / FADE_DURATION);
+			float slide = clamp((elapsed - FADE_DURATION) / SLIDE_DURATION);
+			float fadeOut = clamp((elapsed - FADE_DURATION - SLIDE_DURATION) / FADE_DURATION);
+			t.getMatrix().setTranslate(distance * slideInterpolator.getInterpolation(slide), 0);
+			t.setAlpha(fadeIn - fadeOut);
+		}
+		
+		private static float clamp(float fraction){
+			return Math.max(0f, Math.min(1f, fraction));
+		}
 	}
 	
 	public static void  initView(Context context ,final RelativeLayout layout ,View view){
